A list choice carries a full text and a short text, but nothing in it says which of the two to show when room is tight. Every narrow place has to decide alone, and the short text can arrive empty, which would leave a blank entry. A choice should be able to give the wording that fits a stated number of characters: the full text if it fits, else the short text if it has content, cut readably if still too long. A limit below one is a caller mistake and should be rejected. Existing values must stay unchanged.

The class offers its two wordings only as raw values: getText returns this.text and getShortText returns this.shortText. Nothing relates one to the other, although the second presumably exists to stand in for the first where space is short. A caller with a narrow space therefore has to measure the text, decide when to switch, and decide what to do if the short form is no help either.

The constructor rejects null, as its comment says, but an empty string is not null and passes. So a choice with the text "Without onions and tomatoes" and the short text "" is a valid object today, and getShortText gives "" for it. A caller that simply takes the short form in a narrow row would draw an empty entry. Whether the server really sends empty values is something I still have to check, but the class accepts them, so the selection has to cope with them.

I want the choice itself to answer the question, because it holds both strings and the answer depends on nothing else except the available room. The method is labelWithin(int maxLength). It returns the full text when its length is at most maxLength. Otherwise it takes the short text if that has something other than whitespace, or stays with the full text, and cuts the result only when it is still too long.

The obvious alternative is to let getShortText fall back to the text when it is empty. I reject that because the JSON adapter writes the short text through that getter, so a fallback there would put the full text under kurztext for a choice that came in with an empty value. The getters therefore keep returning exactly what is stored, and the derived wording gets its own method. I also avoid a get prefix on it, so that it does not read like a fifth property next to the four JSON ones.

With the text "Without onions and tomatoes", which is 27 characters, and the short text "No onion/tom.", which is 13, a limit of 27 gives the full text and a limit of 16 gives the short one. Today a caller gets those same two strings from the getters but must do the comparison alone. With an empty short text and a limit of 16, getShortText still gives "", while the new method gives "Without onions…", 15 characters long.

That last result comes from cutting at a word end. One place is reserved for the ellipsis, so the cut starts at index 15, and the nearest space at or before it is at 14. Searching from the cut position itself, not from one before it, matters: with a limit of 15 the cut falls exactly on that space, "onions" is complete, and the result fills the limit exactly.

Going back to a space is only sensible if enough remains. For "A Zwiebelringe" with a limit of 8, the only space is at index 1, and cutting there would leave "A…", which tells the guest nothing. I accept a word end only when it lies beyond half of the usable length; here half of 7 is 3, so the cut stays where it is and the label becomes "A Zwieb…". A single long word without any space takes the same path, so "Zwiebelringe" becomes "Zwiebel…".

Two details of the hard cut need care. Lengths are Java chars, so a cut could land between the halves of a surrogate pair and leave a broken symbol; in that case I move back by one, and an emoji straddling the limit is dropped whole. Spaces directly before the cut are also stripped, so that the ellipsis never sits after a space. Combined emoji made of several code points can still be split, which I accept for a label of this kind.

A limit of 1 leaves room only for the ellipsis, and the arithmetic holds: the cut is at 0 and the surrogate check is skipped. Zero or a negative limit has no meaningful answer, not even the ellipsis fits, so I throw an IllegalArgumentException naming the value. Returning an empty string instead would hide a wrong measurement and bring back the blank entry this is meant to prevent. The check comes first, so it also applies when the text is empty.

Nothing changes for current users. The order screen builds its rows from getText and getId, and both keep their results. The ellipsis is a static constant and the label is computed on each call, so the instance gains no state and nothing new can reach the JSON. The class comment and the remarks on the two getters should say which value is raw and which is derived, since that is the distinction a reader needs.

Tests should pin the boundary on both sides: a limit equal to the text length returns the text, one less switches to the short text. They should cover an empty and a whitespace-only short text, a short text that is itself too long, a cut exactly on a space, a space too early to use, a surrogate pair at the cut, and limits of 1 and 0. One general check is worth having as well: for any valid limit the result is never longer than that limit.

@@ -4,6 +4,9 @@
  * every field. That lets equals, hashCode and toString use all four without guards. No method here
  * reassigns the fields after construction, and copy builds a fresh instance through the same
  * checks.
+ *
+ * labelWithin picks the wording for a limited space from text and short text. It is worked out on
+ * each call and is not part of the JSON; the getters always return the stored values.
  */
 package eu.syrelio.api.model.order;
 
@@ -16,6 +19,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class ListChoice {
+    /** Ends a label that had to be cut. It takes up one character of the limit. */
+    private static final char ELLIPSIS = '\u2026';
+
     private String text;
     private String id;
     private String shortText;
@@ -23,7 +29,8 @@
 
     /**
      * Each argument is checked before it is stored, so a null passed from Java fails here at once
-     * instead of later inside hashCode. The short text is bound to the JSON key kurztext.
+     * instead of later inside hashCode. The short text is bound to the JSON key kurztext. It may be
+     * empty, in which case labelWithin works with the text alone.
      */
     public ListChoice(@Json(name = "text") String text,
                       @Json(name = "id") String id,
@@ -48,8 +55,16 @@
         return this.id;
     }
 
+    /**
+     * Returns the short text as it was delivered, which may be empty. Use labelWithin for a wording
+     * to show in a narrow space.
+     */
     public final String getShortText() {
         return this.shortText;
+    }
+
+    private boolean hasShortText() {
+        return !this.shortText.trim().isEmpty();
     }
 
     /**
@@ -64,8 +79,27 @@
         return new ListChoice(text, id, shortText, icon);
     }
 
+    /** Returns the full text, whatever its length. */
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the wording to show where at most maxLength characters fit, counted as Java chars.
+     * The text is preferred. If it is too long, the short text takes its place unless that is
+     * blank. A wording that is still too long is cut and ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String labelWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this.text;
+        }
+        String label = this.hasShortText() ? this.shortText : this.text;
+        return label.length() <= maxLength ? label : shorten(label, maxLength);
     }
 
     @Override
@@ -99,4 +133,21 @@
     public String toString() {
         return "ListChoice(text=" + this.text + ", id=" + this.id + ", shortText=" + this.shortText + ", icon=" + this.icon + ')';
     }
+
+    /** Cuts a label that is longer than maxLength, leaving room for the ellipsis. */
+    private static String shorten(String label, int maxLength) {
+        int end = maxLength - 1;
+        int wordEnd = label.lastIndexOf(' ', end);
+        // Cut at a word end only if more than half of the room stays in use. Otherwise cut inside
+        // the word, but never between the two halves of a surrogate pair.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
